The group templates carry what is needed to show them, but nothing says which still make sense once a user already has groups started from some of them. Anyone setting up a second or third group is offered the same full set, duplicates included. Given the templates already used, we want to learn, section by section, which to offer and which are taken. The schedule templates and the empty one should stay on offer however often they are used. A section with nothing left must still be reported. Existing template details and their order must not change.

GroupTemplate is a purely descriptive enum. One constant holds two string ids, an icon, a colour id and a TemplateSection, and the header comment says that this is everything needed to show a template. That is true for a first visit, when the user has no groups. It stops being enough later, because the constants carry no notion of whether offering a template again is useful, and the only tools for listing them are entries and ordinal.

So any screen that lists templates can iterate them and read section, and that is all the enum helps with. If it wants to leave out a template the user has already started from, it has to invent the rule itself, including the exceptions. Those exceptions belong to the templates, not to a screen: whether a second group from WORK_HOURS is sensible depends on what WORK_HOURS means.

I see two kinds of template. Some describe a set of things to limit, and a second group from the same one mostly repeats the first. Others are starting points that the user fills in differently each time. NIGHTS_OFF and WORK_HOURS are schedules, and someone may well want one set of hours for weekdays and another for the weekend. EMPTY prescribes nothing, so refusing it a second time would block the user from building a group by hand. I therefore want a flag on the constant, reusable, which is false by default and true for exactly those three.

Deriving the rule from section is the tempting shortcut, since both WHEN templates are reusable. It breaks in PHONE, which the comments say consists of GRAY_ESSENTIALS and EMPTY: one should be used once and the other any number of times. A check against EMPTY plus a check against WHEN would work today, but it would hide a per-template decision inside a condition that nobody revisits when a template is added. A named argument next to the constant's other data is harder to overlook, and the default keeps the remaining constants as they are.

For the decision on a single template I add isAvailableWith, which takes the set of used templates and answers true if the template is reusable or is absent from the set. For the whole listing, the companion gets offers, which groups entries by section and splits each group with that same test. Keeping the rule in one member function means that a caller asking about one template and a caller asking for the full listing cannot get different answers.

I considered returning a plain map from section to the remaining templates. Filtering before grouping would make a section vanish once all its templates are used, and a caller could not tell that apart from a section that never existed. It would also throw away the used ones, which a screen may prefer to show dimmed instead of hiding. A small SectionOffer with section, available and inUse keeps both halves, so that choice stays with the screen. Because I group first and partition afterwards, every section is present whatever the set contains.

Take a user who has groups from GRAY_ESSENTIALS and WORK_HOURS. At present the enum has no place for that fact, and iterating entries gives all eight constants, GRAY_ESSENTIALS among them. With the new function, the WHAT offer has its four templates available and none in use. The WHEN offer has NIGHTS_OFF and WORK_HOURS both available, with inUse empty, because WORK_HOURS is reusable. The PHONE offer has EMPTY available and GRAY_ESSENTIALS in use.

The extreme case is a set holding every constant. Then WHAT comes back with an empty available list and four templates in use, WHEN still offers both of its templates, and PHONE still offers EMPTY. At the other end, calling offers with no argument uses an empty set, so everything is available and the result is simply the templates grouped by section. One consequence needs spelling out in the documentation: a reusable template never appears in inUse, even when it is in the set, so that list means "taken" and not "has been used at some point".

Order matters to anyone displaying this. The standard groupBy keeps keys in the order they are first met and elements in their original order, and partition preserves order too. The offers therefore come out as WHAT, WHEN, PHONE, with templates inside each list in declaration order. The header already warns that moving constants changes any iteration, so I extend that warning to the new listing. I do not touch the order of the constants, so EMPTY keeps ordinal 7 and its comment stays true.

Compatibility is simple. The new constructor property comes last and has a default, the existing properties keep their names and types, and no constant changes its texts, icon, colour or section. What I cannot settle here is where the set of used templates comes from. A saved group probably has to remember which template it started from, and whether it does so still has to be checked before a screen passes anything but the empty set. Until then nothing behaves differently.

A test should pin down the default call first: three offers in the order WHAT, WHEN, PHONE, with every inUse list empty and all eight constants present when the available lists are joined. Next comes the full set, where WHAT must still be returned with nothing available, and where only NIGHTS_OFF, WORK_HOURS and EMPTY remain on offer. The mixed example with GRAY_ESSENTIALS and WORK_HOURS is worth keeping as a third case, since it exercises the split inside PHONE that a rule based on section would get wrong.

@@ -3,7 +3,11 @@
  * TemplateSection, so one constant carries everything needed to show a template. The constants are
  * declared grouped by section: four in WHAT, then two in WHEN, then two in PHONE. Both entries and
  * ordinal follow this declaration order, so reordering or inserting constants changes ordinals and
- * the order of any iteration over the templates.
+ * the order of any iteration over the templates, including the sections and lists that offers()
+ * returns.
+ *
+ * Each constant also says whether it may be used for more than one group. offers() combines that
+ * with the templates a user has already used to tell which ones are still worth offering.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
@@ -31,6 +35,12 @@
     val icon: ImageVector,
     @ColorRes val colorRes: Int,
     val section: TemplateSection,
+    /**
+     * Whether a further group from this template makes sense when one already exists. This holds
+     * for schedules, which can differ from group to group, and for the empty template. The other
+     * templates would mostly repeat the group that is already there.
+     */
+    val reusable: Boolean = false,
 ) {
     /**
      * First of the four WHAT templates. Its title and description ids use the template's resource
@@ -74,6 +84,7 @@
         Icons.Default.Bedtime,
         R.color.blue,
         TemplateSection.WHEN,
+        reusable = true,
     ),
     WORK_HOURS(
         R.string.ruleGroups_template_workHours,
@@ -81,6 +92,7 @@
         Icons.Default.Work,
         R.color.blue,
         TemplateSection.WHEN,
+        reusable = true,
     ),
     /**
      * GRAY_ESSENTIALS and EMPTY make up the PHONE section.
@@ -93,7 +105,8 @@
         TemplateSection.PHONE,
     ),
     /**
-     * As the last constant, EMPTY has the highest ordinal, 7.
+     * As the last constant, EMPTY has the highest ordinal, 7. It is reusable, so there is always a
+     * way to start a group by hand, even when every other template has been used.
      */
     EMPTY(
         R.string.ruleGroups_template_empty,
@@ -101,5 +114,42 @@
         Icons.Default.Add,
         R.color.gray,
         TemplateSection.PHONE,
+        reusable = true,
     ),
+    ;
+
+    /**
+     * Whether this template should still be offered to a user who already has groups started from
+     * the templates in [used].
+     */
+    fun isAvailableWith(used: Set<GroupTemplate>): Boolean = reusable || this !in used
+
+    /**
+     * The templates of one section, split by whether they should still be offered. Both lists keep
+     * the declaration order, and either of them can be empty.
+     */
+    data class SectionOffer(
+        val section: TemplateSection,
+        val available: List<GroupTemplate>,
+        /**
+         * Templates that are taken. A reusable template is never listed here, even if it has been
+         * used before.
+         */
+        val inUse: List<GroupTemplate>,
+    )
+
+    companion object {
+        /**
+         * Lists every section with its templates, given the templates in [used] that the user has
+         * already started groups from. A section whose templates are all taken is still returned,
+         * with nothing available, so that the caller can decide how to show it.
+         */
+        fun offers(used: Set<GroupTemplate> = emptySet()): List<SectionOffer> =
+            entries
+                .groupBy { it.section }
+                .map { (section, templates) ->
+                    val (available, inUse) = templates.partition { it.isAvailableWith(used) }
+                    SectionOffer(section, available, inUse)
+                }
+    }
 }
